If building the SDK instance fails once in the multi-process statistics service, the stub is left without one for good. Every event, page, log and attribute call a client makes afterwards is silently thrown away, even when the cause was temporary. The service should recover by itself: try again a limited number of times with growing pauses, and keep the tracking calls that arrive meanwhile so they are delivered in their original order once the instance exists. Memory use must stay bounded, and if recovery fails, calls are dropped as today. Getters keep returning null until then.

The stub's constructor creates a one-thread scheduled pool and queues one task that builds an SDKInstanceImpl and wraps it in an SDKInstanceReflector. Every tracking method queues its own task on the same pool, and each of those tasks forwards only if sdkInstanceReflector is not null. When construction works, this is sound: it is first in the queue, and everything else follows it in order.

The trouble starts when either constructor throws. A scheduled pool wraps even a plain execute in a future, so the exception is stored in that future and nobody reads it. The field stays null, nothing tries again, and from then on each null check quietly discards its call. The class comment says later binds get the same stub back, so a client that reconnects to the same service instance meets the same dead stub.

Take an example. The first construction throws, and a client then calls onEvent("click", "home", args). Under the present lines the task runs, finds the field null and ends, and the event is gone. If the client calls again a minute later, the same happens. With the new lines the first failure schedules a second attempt after 1000 ms, the event is put in heldCalls, and if the second attempt succeeds the event reaches the reflector right after it.

The pool is already a ScheduledExecutorService although only execute is used on it, so schedule is the natural tool for repeating the attempt. The construction Runnable passes itself to retryOrAbandon, which schedules the same object again. Attempts therefore run on the same single thread as the tracking tasks, and createAttempts, createAbandoned and heldCalls need no locks because nothing else touches them.

A simpler form would sleep on the executor thread between attempts and let calls pile up in the pool's own queue. That keeps order for free, but the queue has no limit, so a chatty client could grow it during the pauses. It would also tie up the thread in a sleep. Letting the tasks run and setting their calls aside in a queue of my own gives me a place to count them.

Another option is to make each tracking call attempt construction when it finds the field null. That ties the rate of attempts to how often clients send events, so a burst could use up every attempt within milliseconds, while a quiet client would wait for its next event. A timed retry with a doubling pause behaves the same whatever the traffic is. With five attempts the pauses are 1000, 2000, 4000 and 8000 ms, so the stub settles after about 15 seconds plus the time spent in the constructors.

All fourteen queued methods now go through one helper, forward. It decides on the executor thread whether to run the call, hold it or drop it. The null check in each method becomes redundant, because a call body runs only once the reflector is set and nothing resets it. I convert every method, setSource and setAttributes included, because replaying events without the source or attributes set before them would record them wrongly.

Order is the property I care about most. Held calls are released inside the construction task itself, directly after the field is set and before the pool picks up anything else. Handing them back to execute would place them behind tasks that are already waiting, so an onPageStop("a") in the pool could overtake a held onPageStart("a"). Running them in place avoids that.

Running them in place has one cost: they no longer each have a task of their own. Today a tracking call that throws only spoils its own future, and the next one still runs. So the release loop catches per call, logs and moves on. Without that, one bad held event would lose all the ones behind it.

The queue holds at most 500 calls, and when it is full the new call is the one discarded. Dropping the oldest would favour fresh events, but setup calls such as setSource and setAttributes probably come early, and losing them would damage the rest. With 501 calls during a failed phase, the first 500 are replayed as an unbroken run and the last one is lost. Under the present lines all 501 would be lost.

When the fifth attempt fails, the stub marks itself abandoned, clears the held calls and drops everything from there on, which is where it ends up today after the first failure. I catch Throwable rather than only RuntimeException. The pool's future swallows errors as well, and an uncaught one would leave calls held with no attempt pending. The failure text now goes to the log, so the cause can at least be found.

Shutdown needs some care. The class comment says onDestroy shuts the executor down, and by default a scheduled pool still runs delayed tasks that were accepted before shutdown. A pending retry can therefore still run and deliver what it holds, in keeping with letting queued work finish. If that late attempt fails too, schedule would be refused, so retryOrAbandon checks isShutdown and gives up. A shutdown landing between the check and the schedule makes schedule throw inside the task, which is harmless since no further work is accepted anyway.

Clients can notice a few things. After a recovered failure, held calls arrive late, and if SDKInstanceImpl stamps times on arrival, those times are shifted by the pause; a slow construction probably has the same effect already. The getters are untouched, so they still return null until an attempt succeeds. It also has to be checked that a half-finished SDKInstanceImpl leaves no registrations behind that a second attempt would double. The cap on attempts limits that exposure but does not remove it.

A test needs a way to make construction fail on demand, probably by substituting the SDKInstanceImpl constructor. It should fail the first attempt, send setSource, onPageStart("a") and onPageStop("a"), and expect exactly those three in that order after the second attempt. Further cases should check that a held call which throws does not stop the next, that call 501 is the one missing, that five failures leave later calls dropped with no further attempt, and that a first attempt which succeeds forwards calls without holding any.

@@ -3,9 +3,10 @@
  * exposes it through an AIDL stub. The first onBind reads the pkgType, pkgKey and initconfig
  * extras and builds the stub, and later binds get that same stub back. The stub's constructor
  * queues creation of an SDKInstanceImpl, wrapped in an SDKInstanceReflector, on a one-thread
- * executor. Tracking calls are queued on that same executor and run in arrival order after it;
- * getters answer directly and return null until construction ends. onDestroy shuts the executor
- * down.
+ * executor, and a failed creation is repeated a few times with growing pauses. Tracking calls are
+ * queued on that same executor and reach the reflector in arrival order; those that run before it
+ * exists are held, up to a limit. Getters answer directly and return null until construction
+ * succeeds. onDestroy shuts the executor down.
  */
 package com.meizu.statsapp.v3;
 
@@ -18,9 +19,12 @@
 import com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl;
 import com.meizu.statsapp.v3.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class USPMultiProcessService extends Service {
     public String TAG = USPMultiProcessService.class.getSimpleName();
@@ -87,32 +91,103 @@
         public InitConfig initConfig;
         /**
          * Written once on the executor thread and read on binder threads, hence volatile. It stays
-         * null until the construction task finishes, and also if that task throws.
+         * null until a construction attempt succeeds, and for good if every attempt fails.
          */
         public volatile SDKInstanceReflector sdkInstanceReflector;
         /**
-         * With one thread, tasks run one at a time in submission order. The construction task is
-         * queued first, so every queued tracking call sees the reflector once it exists.
+         * With one thread, tasks run one at a time in submission order. Repeated construction
+         * attempts run here too, so they never overlap with a tracking call.
          */
         public ScheduledExecutorService executorService;
+
+        private static final int MAX_CREATE_ATTEMPTS = 5;
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private static final long CREATE_RETRY_DELAY_MILLIS = 1000;
+        private static final int MAX_HELD_CALLS = 500;
+        /**
+         * Tracking calls that ran before the reflector existed, oldest first. This field and the
+         * two below are used only on the executor thread.
+         */
+        private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+        private int createAttempts;
+        private boolean createAbandoned;
 
         public SDKInstanceInterfaceStub(int pkgType, String pkgKey, InitConfig initConfig) {
             this.pkgType = pkgType;
             this.pkgKey = pkgKey;
             this.initConfig = initConfig;
-            // Only execute is called on this pool, so nothing is delayed or repeated.
+            // The only delayed tasks on this pool are repeats of a failed construction attempt.
             executorService = Executors.newScheduledThreadPool(1);
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    createAttempts++;
                     long time = System.currentTimeMillis();
                     // Nothing runs between taking time and this log, so its elapsed figure is
                     // about 0. The second log's figure is the cost of building both objects.
                     Logger.d(TAG, "##### sdkInstanceImpl 1, "+(System.currentTimeMillis() - time));
-                    // The outer service instance is passed as the context for the SDK instance.
-                    SDKInstanceImpl sdkInstanceImpl = new SDKInstanceImpl(USPMultiProcessService.this, pkgType, pkgKey, initConfig);
-                    sdkInstanceReflector = new SDKInstanceReflector(sdkInstanceImpl);
+                    try {
+                        // The outer service instance is passed as the context for the SDK instance.
+                        SDKInstanceImpl sdkInstanceImpl = new SDKInstanceImpl(USPMultiProcessService.this, pkgType, pkgKey, initConfig);
+                        sdkInstanceReflector = new SDKInstanceReflector(sdkInstanceImpl);
+                    } catch (Throwable t) {
+                        retryOrAbandon(this, t);
+                        return;
+                    }
                     Logger.d(TAG, "##### sdkInstanceImpl 2, "+(System.currentTimeMillis() - time));
+                    releaseHeldCalls();
+                }
+            });
+        }
+
+        /**
+         * Schedules the failed construction attempt again, or gives up and drops the held calls
+         * when the attempts are used up or the executor takes no more tasks.
+         */
+        private void retryOrAbandon(Runnable attempt, Throwable cause) {
+            Logger.d(TAG, "sdkInstanceImpl attempt "+createAttempts+" failed: "+cause);
+            if (createAttempts >= MAX_CREATE_ATTEMPTS || executorService.isShutdown()) {
+                Logger.d(TAG, "sdkInstanceImpl abandoned, held calls dropped: "+heldCalls.size());
+                createAbandoned = true;
+                heldCalls.clear();
+                return;
+            }
+            long delay = CREATE_RETRY_DELAY_MILLIS << (createAttempts - 1);
+            executorService.schedule(attempt, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs the held calls in arrival order. They run inside the construction task, because
+         * queuing them again would put them behind calls that arrived later.
+         */
+        private void releaseHeldCalls() {
+            Runnable call;
+            while ((call = heldCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    // One failing call must not take the calls behind it along.
+                    Logger.d(TAG, "held call failed: "+t);
+                }
+            }
+        }
+
+        /**
+         * Queues a tracking call. The call runs only once the reflector is set, so it may use the
+         * reflector without a null check.
+         */
+        private void forward(final Runnable call) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (sdkInstanceReflector != null) {
+                        call.run();
+                    } else if (!createAbandoned && heldCalls.size() < MAX_HELD_CALLS) {
+                        // When full, the new call is dropped, so the held ones have no gaps.
+                        heldCalls.add(call);
+                    }
                 }
             });
         }
@@ -192,14 +267,12 @@
 
         @Override
         public void onBackground() throws RemoteException {
-            // Queued behind construction; the null check drops the call only when the reflector
-            // was never set.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onBackground();
-                    }
+            // Like every tracking call, this is held while construction is being retried. It is
+            // dropped only when too many calls are held or construction was abandoned.
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onBackground();
                 }
             });
 
@@ -208,12 +281,10 @@
         @Override
         public void onBackgroundUse(final long s, final long e, final long bgUse) throws RemoteException {
             // The three longs are forwarded unchanged, with no checks of their order or range.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onBackgroundUse(s, e, bgUse);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onBackgroundUse(s, e, bgUse);
                 }
             });
         }
@@ -230,12 +301,10 @@
         public void onEvent(final String attr, final String uri, final Map args) throws RemoteException {
             // The args map is captured by the task and read later on the executor thread, not at
             // call time.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onEvent(attr, uri, args);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onEvent(attr, uri, args);
                 }
             });
         }
@@ -243,12 +312,10 @@
         @Override
         public void onEventLib(final String attr, final String uri, final Map args, final String libPackageName) throws RemoteException {
             // Same as onEvent, but also forwards libPackageName.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onEventLib(attr, uri, args, libPackageName);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onEventLib(attr, uri, args, libPackageName);
                 }
             });
         }
@@ -257,12 +324,10 @@
         public void onEventNeartime(final String attr, final String uri, final Map args) throws RemoteException {
             // The service queues this exactly like onEvent. Any difference in how the event is
             // delivered lies in the reflector method it calls.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onEventNeartime(attr, uri, args);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onEventNeartime(attr, uri, args);
                 }
             });
         }
@@ -271,24 +336,20 @@
         public void onEventRealtime(final String attr, final String uri, final Map args) throws RemoteException {
             // Queued like the other events. It does not skip ahead of earlier queued tasks,
             // because the executor runs tasks strictly in order.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onEventRealtime(attr, uri, args);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onEventRealtime(attr, uri, args);
                 }
             });
         }
 
         @Override
         public void onEventRealtimeLib(final String attr, final String uri, final Map args, final String libPackageName) throws RemoteException {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onEventRealtimeLib(attr, uri, args, libPackageName);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onEventRealtimeLib(attr, uri, args, libPackageName);
                 }
             });
         }
@@ -297,12 +358,10 @@
         public void onForeground() throws RemoteException {
             // Foreground and background notices share one queue, so they reach the reflector in
             // the order the stub received them.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onForeground();
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onForeground();
                 }
             });
         }
@@ -310,24 +369,20 @@
         @Override
         public void onLog(final String attr, final Map values) throws RemoteException {
             // The values map is forwarded as given; the reflector decides how it is recorded.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onLog(attr, values);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onLog(attr, values);
                 }
             });
         }
 
         @Override
         public void onLogRealtime(final String attr, final Map values) throws RemoteException {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onLogRealtime(attr, values);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onLogRealtime(attr, values);
                 }
             });
         }
@@ -337,38 +392,32 @@
             // Page start and stop go through the same queue. For example, onPageStart("a")
             // followed by onPageStop("a") from one client thread reaches the reflector in that
             // order.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onPageStart(uri);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onPageStart(uri);
                 }
             });
         }
 
         @Override
         public void onPageStop(final String uri) throws RemoteException {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.onPageStop(uri);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.onPageStop(uri);
                 }
             });
         }
 
         @Override
         public void setAttributes(final Map attributes) throws RemoteException {
-            // The attributes map is applied only when its task runs, after every task queued
-            // before it.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.setAttributes(attributes);
-                    }
+            // The attributes map is applied only when its call is forwarded, after every call
+            // queued before it.
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.setAttributes(attributes);
                 }
             });
         }
@@ -377,12 +426,10 @@
         public void setSource(final String source) throws RemoteException {
             // Because setSource is queued but getSource is not, a getSource call made right after
             // setSource can still return the previous source.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkInstanceReflector != null) {
-                        sdkInstanceReflector.setSource(source);
-                    }
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInstanceReflector.setSource(source);
                 }
             });
         }
